The add and remove annotation calls give the browser nothing back. After creating an annotation through the add call, the client cannot learn what was stored, including whatever the save fills in. After a remove, it cannot tell whether anything was actually deleted, because an unknown id and a real deletion both produce the same empty response. The edit call already returns the new annotation when it creates one. Add and remove should do the same: add returns the created annotation, and remove returns the deleted one. When nothing matched, the remove response stays empty.

Today handleAddAnnotation calls addAnnotation(request) and throws away its result. The inline comment says so directly: unlike the edit handler, it puts nothing into the model. addAnnotation already returns the Annotation it built, and it is the same object that went to insight.saveAnnotation, so the value the client wants is already in hand. handleRemoveAnnotation is in the same position. removeAnnotation is void, looks up the annotation, validates it, deletes it, and ends silently when the lookup returns null. The handler returns an empty fetchedContentView either way.

The gap matters because handleEditAnnotation with a negative annotation id does exactly what the add handler does, and it puts the new annotation into the model as "object". One client path therefore learns what was created and the other does not. For removal, an empty model means two different things: "deleted" and "there was nothing with that id". The client cannot tell them apart.

For the add handler, I keep addAnnotation's result and add it as "object" when it is non-null. That mirrors the negative-id branch of handleEditAnnotation. addAnnotation either returns the new object or throws AuthenticationFailureException, so in practice the null check never skips. I keep it anyway so the two handlers read the same. The saved object may carry a generated id after insight.saveAnnotation, though that depends on the facade and is probably so rather than certain. Either way, the response reflects what the server decided: the owner is the session user, and the group id defaults to 0 when none is sent.

For removal, I change removeAnnotation to return the Annotation it looked up. It returns null when getAnnotation found nothing. The handler adds the result as "object" only when it is non-null. A refused deletion still throws from validateAnnotationForEditing before anything is returned or deleted, so the error behaviour does not change. The quiet handling of an unknown id also stays: the model is left empty, as it is now. removeAnnotation is private, so changing its return type affects no other class.

I considered wrapping the removal outcome in a SimpleActionResponse, as handleAnnotationCount does. The only status used in this file is ActionResponse.Status.SUCCESS, though, and a "not found" status would be a guess. Returning the deleted annotation itself is also more useful, because a client could show it or offer to restore it. I also considered re-reading the annotation after each action, the way the edit path re-reads after saveAnnotation. After a delete, that lookup would probably just return nothing. After an add, the request holds no annotation id to look up by. So returning the object the controller already holds is the honest choice.

Two examples. Take an add request with media id "m1", no group id, and session user 7. Today the response model is empty. Afterwards, "object" holds the annotation with user id 7, media id "m1" and group id 0, as saved. Take a remove request for an annotation owned by user 7 and sent by user 7. Today the annotation is deleted and the model is empty. Afterwards, it is deleted and "object" holds the deleted annotation. A remove for an id that resolves to nothing gives an empty model both before and after. A remove by user 9 of user 7's annotation throws AuthenticationFailureException both before and after.

The visible change for callers is that these two endpoints now return a body where they returned an empty model. fetchedContentView probably serializes "object" when present. Scripts that ignored the empty response keep working, and scripts that want the data can read it. The comments in both handlers and above removeAnnotation have to describe the new results, because the add handler's "puts nothing into the model" would otherwise become false.

Tests should pin down four things. An add puts the saved annotation into "object", with the session user's id as owner. A remove of an owned annotation puts that annotation into "object" and calls deleteAnnotation exactly once. A remove of an unknown id leaves "object" absent and deletes nothing. A refused remove still throws without calling deleteAnnotation.

@@ -225,8 +225,13 @@
             throws ServletException, DataAccessException, SQLException {
 
         ModelAndView mv = new ModelAndView("fetchedContentView");        
-        // Creates the annotation but, unlike the edit handler, puts nothing into the model.
-        addAnnotation(request);
+        // Creates the annotation and, like the edit handler does for a negative annotation id,
+        // returns the saved object as "object" so the caller sees what was stored for the session
+        // user instead of an empty response.
+        Annotation newAnnot = addAnnotation(request);
+        if (newAnnot != null) {
+            mv.addObject("object", newAnnot);
+        }
 
         return mv;
     }
@@ -235,9 +240,13 @@
             throws ServletException, DataAccessException, SQLException {
 
         ModelAndView mv = new ModelAndView("fetchedContentView");        
-        // Deletes the annotation named in the request; an id that resolves to no annotation is
-        // ignored without error.
-        removeAnnotation(request);
+        // Deletes the annotation named in the request and returns the deleted object as "object",
+        // so the caller can confirm what was removed. An id that resolves to no annotation is
+        // ignored without error and leaves the model empty.
+        Annotation removed = removeAnnotation(request);
+        if (removed != null) {
+            mv.addObject("object", removed);
+        }
 
         return mv;
     }
@@ -400,18 +409,23 @@
         return a;
     }
     
-    private void removeAnnotation(HttpServletRequest request) throws AuthenticationFailureException {
+    /**
+     * Deletes the annotation named in the request and returns the object that was deleted, or
+     * null when the id resolves to no annotation.
+     */
+    private Annotation removeAnnotation(HttpServletRequest request) throws AuthenticationFailureException {
 
        User user = SessionManager.getUser(request);
 
        Annotation toRemove = getAnnotation(request);
-       // A null lookup ends here without error; otherwise the owner and collection rules are
-       // enforced before deletion.
+       // A null lookup ends here without error and returns null; otherwise the owner and collection
+       // rules are enforced before deletion, and a refusal throws before anything is returned.
        if(toRemove != null)
        {
            validateAnnotationForEditing(user, toRemove);
            insight.deleteAnnotation(toRemove);
        }
+       return toRemove;
     }
     
     private boolean isMediaInGroup(HttpServletRequest request) throws AuthenticationFailureException {
